Wallpaper engines built on this base class always get an OpenGL ES 1.x context, because the GL view is set up without any choice of context version. A subclass that wants to draw with OpenGL ES 2.0 shaders has no way to ask for it. Subclasses should be able to pick the context version per engine, while existing wallpapers keep exactly the context they get today.

In onCreate the engine builds its EngineView, hands it the subclass's renderer through setRenderer and then switches to on-demand rendering. Nothing is set on the view about the EGL context before setRenderer, so the GL thread creates whatever context GLSurfaceView makes by default, which is OpenGL ES 1.x. A renderer that calls the GLES20 functions, compiles shaders or links programs gets a context that does not support them. It cannot change this from inside its callbacks, because the context already exists by then.

GLSurfaceView already has the knob for this, setEGLContextClientVersion. It must be called before setRenderer, because the view refuses configuration once its GL thread has started. So the choice has to be made inside onCreate, and the subclass has to supply it. The base class already asks subclasses for things through overridable methods, CreateRenderer and CreateControler. I follow that pattern with a protected method, getGLESVersion, instead of a constructor argument or a setter. A setter could be called too late, after the engine has started its thread. The method is not abstract and returns 1 by default, so ChristWallpaper and any other existing subclass compile and behave unchanged without overriding it.

To keep the default case identical, I only pass the version to the view when it is above 1. Calling setEGLContextClientVersion(1) would make GLSurfaceView send an explicit client-version attribute where it sends none today. The result is probably the same, but skipping the call leaves the default path exactly as it is now. For a version of 2 or more, I call it before setRenderer. GLSurfaceView's default config chooser then probably also asks for configs renderable with that version, so no separate config chooser is needed. The method runs before CreateRenderer, and I say so in its documentation and in the CreateRenderer documentation, so a subclass knows which context its renderer will receive.

Two examples. With no override, getGLESVersion returns 1, the guard skips the call, and the GL thread builds the same ES 1.x context as today. With an override returning 2, the view is told the client version is 2 before setRenderer, and onSurfaceCreated runs with an ES 2.0 context in which GLES20 calls work. Today that second subclass would still get ES 1.x, and its shader calls would fail. A value below 1 makes no sense, so the guard treats it like the default rather than passing it on. The method is documented as treating every value below 2 as the default context.

Nothing else in the engine depends on the version. Rendering mode, visibility handling, offsets and teardown are untouched. A test through the existing engine host should check two things: the default subclass still creates an engine without error, and a subclass overriding the method has it called exactly once per engine, before CreateRenderer.

@@ -35,13 +35,24 @@
     }
 
     /**
-     * Called once per engine in onCreate, before the control is made; the engine passed in offers
-     * requestRender for asking for frames.
+     * Called once per engine in onCreate, after getGLESVersion and before the control is made; the
+     * engine passed in offers requestRender for asking for frames. The renderer's context is of the
+     * OpenGL ES version getGLESVersion returns.
      */
     public abstract Renderer CreateRenderer(GLEngine eng);
 
     /** Called after CreateRenderer, so it may return the renderer just made. */
     protected abstract WallpaperControl CreateControler();
+
+    /**
+     * Called once per engine in onCreate, before CreateRenderer, to pick the major OpenGL ES
+     * version of the engine's context. Returns 1 by default, which keeps GLSurfaceView's default
+     * OpenGL ES 1.x context; return 2 for an OpenGL ES 2.0 context. Values below 2 all give the
+     * default context.
+     */
+    protected int getGLESVersion() {
+        return 1;
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -82,6 +93,12 @@
             // GLSurfaceView's constructor adds the view to getHolder(), so the surface's
             // callbacks reach its GL thread.
             mView = new EngineView();
+            // The context version has to be set before setRenderer starts the GL thread; version 1
+            // is left to GLSurfaceView's default so that context stays as it always was.
+            int version = getGLESVersion();
+            if (version > 1) {
+                mView.setEGLContextClientVersion(version);
+            }
             mView.setRenderer(CreateRenderer(this));
             // From here frames are drawn only on requestRender, on resume or on a surface change.
             mView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
